When one of the licence service calls in this test class never answers, the failure says only "no answer". The refused-licence test waits on three different calls in a row, so the message alone does not tell which one went silent. The wait is also fixed at 20 seconds, too long for a case that expects silence. The failure should name the call and say how long it was given, and a single wait should be able to ask for a different limit, with 20 seconds staying the default. Cover the waiting itself with tests: silence, a null answer and a late answer.

The await helper hands a completion function to the call under test, blocks on a latch and asserts that the latch opened in time. When it does not, the assertion message is the fixed text "no answer". The helper receives nothing but the lambda, so it has no knowledge of what it is waiting for and cannot say anything more useful.

That matters because refusedLicenceStopsTheStartAndRecordsNoAllocation goes through the helper for validateProduct, getServices and allocateOperation. If getServices never fires its completion, the test stops with "no answer", exactly as it would if validateProduct or allocateOperation had been the silent one. A stack trace does lead to the line, but a summary that shows only messages does not, and a missing callback is the sort of failure where the name of the call is the first thing I want to know.

The plainest remedy is to let each caller say what it waits for. I make that a required first parameter and not an optional one, because a default would quietly bring the vague message back the next time someone adds a wait. The helper is private, so the three calls in this class are the only ones that need to follow. Deriving the name from the lambda is not practical, since a lambda carries no readable description of the function it calls. Three separate helpers would repeat the latch handling for no gain.

The limit becomes a second parameter with a default equal to today's 20 seconds, so the three existing waits are as patient as before. I express it in milliseconds because a test that expects silence wants a fraction of a second, which whole seconds cannot give. The message prints the same value that the latch is given, so the text and the real wait cannot drift apart. The call stays the last parameter, which keeps the trailing lambda form at every use.

Take a getServices that never answers. Under the present lines the test blocks for 20 seconds and fails with "no answer". Under the new ones it blocks just as long and fails with "no answer from getServices within 20000 ms". For a call that does answer, say validateProduct completing with true and ProductStatus.NOK, the pair is stored, the latch opens and the pair comes back in both versions; only the failing path reads differently.

The message is only worth having if it stays correct, so I want a case that provokes it. A call that ignores its completion, given 50 milliseconds, must fail with "no answer from silentCall within 50 ms". I catch the AssertionError and compare its message, and I let the try expression yield null when nothing is thrown. If the helper ever returned normally there, the comparison would be against null and would fail too, so the case cannot pass by accident. It costs about 50 milliseconds, where the fixed limit would have cost 20 seconds.

Two answering cases are worth pinning beside it. The comment in the helper says that a null result can be told from a missing one only by the latch, and nothing holds that in place: someone could swap the latch check for a null check on the result and break every nullable answer. A call that answers null straight away must therefore return null without failing. The other is an answer arriving from a different thread after a short pause, which shows that the helper really blocks and then hands over the value. A 50 millisecond pause against the default limit leaves ample room on a slow machine.

The helper's description mentions 20 seconds and the old text, so it has to change along with the behaviour. The expected values in the refused-licence test all stay as they are, as do the requests it sends; each of its waits merely gains a name. No new import is needed, since TimeUnit, assertEquals and assertNull are already used in the class, and Thread and AssertionError need none.

@@ -45,14 +45,15 @@
 
     /**
      * Hands call a completion function that stores the value and releases the latch, then blocks
-     * until it fires. If nothing answers within 20 seconds the assertion fails with "no answer";
-     * otherwise the stored value is returned.
+     * until it fires. If nothing answers within timeoutMillis, 20 seconds unless the caller asks
+     * for another limit, the assertion fails with a message that gives what, the name of the call
+     * waited for, and the limit; otherwise the stored value is returned.
      */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    private fun <T> await(what: String, timeoutMillis: Long = 20_000, call: ((T) -> Unit) -> Unit): T {
         val done = CountDownLatch(1)
         var result: T? = null
         call { result = it; done.countDown() }
-        assertTrue("no answer", done.await(20, TimeUnit.SECONDS))
+        assertTrue("no answer from $what within $timeoutMillis ms", done.await(timeoutMillis, TimeUnit.MILLISECONDS))
         // The cast is unchecked because T may itself be nullable, so a null result cannot be told
         // apart from one that never arrived other than by the latch.
         @Suppress("UNCHECKED_CAST")
@@ -66,14 +67,18 @@
         assertTrue(LICService.startSession(UUID.randomUUID().toString(), "product-1", "client-1", "key-1"))
         try {
             // A workflow starts only on ProductStatus.OK (BaseActivity.validateProduct).
-            assertEquals(true to ProductStatus.NOK, await { done -> LICService.validateProduct(context) { ok, status -> done(ok to status) } })
-            assertEquals(emptyList<String>(), await { done -> LICService.getServices(context) { _, services, _ -> done(services) } })
+            assertEquals(true to ProductStatus.NOK,
+                await("validateProduct") { done -> LICService.validateProduct(context) { ok, status -> done(ok to status) } })
+            assertEquals(emptyList<String>(),
+                await("getServices") { done -> LICService.getServices(context) { _, services, _ -> done(services) } })
 
             val operationID = UUID.randomUUID().toString()
             // A refused licence must make the allocation report failure (false) with UNKNOWN
             // status.
             assertEquals(false to AllocationStatus.UNKNOWN,
-                await { done -> LICService.allocateOperation(context, 4, operationID, 1) { ok, _, status -> done(ok to status) } })
+                await("allocateOperation") { done ->
+                    LICService.allocateOperation(context, 4, operationID, 1) { ok, _, status -> done(ok to status) }
+                })
             // Nothing may have been recorded for this operation ID, neither a rerun status nor an
             // allocation ID.
             assertNull(LICService.checkRerunStatus(operationID))
@@ -102,4 +107,26 @@
         // and not from damage to the file.
         assertEquals(request, cache.readFile(second))
     }
+
+    @Test
+    fun aCallThatNeverAnswersFailsWithItsNameAndLimit() {
+        // Ignores its completion function, so only the limit can end the wait.
+        val silent: ((String) -> Unit) -> Unit = {}
+        val failure = try {
+            await("silentCall", timeoutMillis = 50, call = silent)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("no answer from silentCall within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun nullAndLateAnswersAreNotTakenForSilence() {
+        assertNull(await<String?>("nullAnswer") { done -> done(null) })
+        // Answers from another thread, after the wait has probably begun.
+        assertEquals("late", await<String>("lateAnswer") { done ->
+            Thread { Thread.sleep(50); done("late") }.start()
+        })
+    }
 }
